The weekly blood-pressure screen prints its average, lowest and highest values in one plain style, so 152/84 looks no different from 118/76 and the user has to know the limits by heart. Show a systolic figure of 140 or more, and a diastolic figure of 90 or more, in red, each judged separately. The wording of the labels and all other figures should stay as they are.

Today the map version of updateBpDatas ends by formatting three pairs with "%d/%d" and handing each plain string to its TextView. Nothing in that step looks at how large the figures are, so a week that peaks at 152/84 is drawn exactly like one that peaks at 118/76. The numbers needed to tell them apart are already in local ints at that point, so the need can be met where the labels are written, with no extra data from the presenter.

The obvious route is setTextColor on the label, but it has two drawbacks. It colours the whole pair, so 152/84 would suggest that the diastolic figure is high as well. It also sticks to the view: when the user moves from a high week to a normal one, I would have to restore the normal colour, which means remembering whatever the layout set. A ForegroundColorSpan on the text avoids both. It covers only the figure concerned and disappears as soon as the next text is set, so the label falls back to its own colour by itself.

All three labels need the same treatment, so I move the formatting into one private helper, showBpValue, and keep Locale.ROOT and the "%d/%d" pattern there. The slash position is taken from the formatted text, because the systolic figure may have two or three digits. The limits are inclusive and sit in two named constants. For a maximum of 152/84 the present lines give the uncoloured text "152/84"; the new ones give the same characters with 0 to 3 in red and "/84" untouched. For 138/90 only the "90" turns red, the span running from 4 to 6.

With no data the figures are 0 and the label still reads "0/0", which is below both limits and stays plain. The average comes from an integer division, and I compare that truncated value on purpose: a true mean of 139.7 is printed as 139, and a red 139 beside a limit of 140 would look wrong. The lowest label follows the same rule; if it turns red, even the smallest figure of the week has reached the limit, which is worth seeing. The call to barChartView.setDatas keeps its argument and its place after the labels, so the chart gets what it gets now. BpDataActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the boundaries: 139/89 carries no span, 140/89 one span on the first figure, 139/90 one on the second, and 140/90 both. It should also show a high week followed by a normal one and check that no colour is left over, and that the characters equal the plain "%d/%d" result throughout. What still has to be checked on a device is whether Color.RED reads well against the label background, which probably comes from the layout.

@@ -8,7 +8,11 @@
  */
 package com.priraro.livefit.mvp.ui.data;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
 import javax.inject.Inject;
 
 public class BpWeekFragment extends BaseMvpFragment<BpWeekPresenter> implements BpDataContract.View {
+
+    // Figures at or above these limits are shown in red.
+    private static final int HIGH_SYSTOLIC = 140;
+    private static final int HIGH_DIASTOLIC = 90;
 
     /**
      * This DAO is not queried here; it is handed to the presenter with each request.
@@ -184,14 +192,30 @@
                 avgDiastolic = diastolicSum / count;
             }
         }
-        // Locale.ROOT keeps the digits ASCII on every device locale.
-        tv_avg_bp_value.setText(String.format(Locale.ROOT,
-                "%d/%d",avgSystolic,avgDiastolic));
-        tv_min_bp_value.setText(String.format(Locale.ROOT,
-                "%d/%d",minSystolic,minDiastolic));
-        tv_max_bp_value.setText(String.format(Locale.ROOT,
-                "%d/%d",maxSystolic,maxDiastolic));
+        showBpValue(tv_avg_bp_value,avgSystolic,avgDiastolic);
+        showBpValue(tv_min_bp_value,minSystolic,minDiastolic);
+        showBpValue(tv_max_bp_value,maxSystolic,maxDiastolic);
         // This is null when bpDatas was null or empty.
         barChartView.setDatas(entries);
     }
+
+    /**
+     * Writes "systolic/diastolic" into the label, with each figure that reaches its limit in red.
+     */
+    private void showBpValue(TextView label,int systolic,int diastolic) {
+        // Locale.ROOT keeps the digits ASCII on every device locale.
+        String value = String.format(Locale.ROOT,"%d/%d",systolic,diastolic);
+        int slashIndex = value.indexOf('/');
+        // The colour belongs to the text, so the next setText drops it again.
+        SpannableString text = new SpannableString(value);
+        if(systolic>=HIGH_SYSTOLIC){
+            text.setSpan(new ForegroundColorSpan(Color.RED),
+                    0,slashIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(diastolic>=HIGH_DIASTOLIC){
+            text.setSpan(new ForegroundColorSpan(Color.RED),
+                    slashIndex+1,value.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setText(text);
+    }
 }
